An image can arrive either as a byte array or as text, and nothing helps a caller read it without knowing in advance which of the two was filled. Every consumer has to repeat the same check and convert the text itself. The bean should offer a single way to get the image's bytes from whichever form is set, and a way to ask whether it holds any content at all.

The bean keeps `content` as a `byte[]` and `nonBinaryContent` as a `String`, each with its own getter and setter. The comment on `nonBinaryContent` says plainly that nothing keeps the two in step and that the caller decides which one is filled. The test data builder fills both. Real producers probably fill only one, for example text for an SVG and bytes for a raster image. So anyone who wants the image data has to test `getContent()` for null, fall back to `getNonBinaryContent()`, and pick a charset to turn it into bytes. That logic belongs to the bean, because only the bean knows it has two representations.

I will add a read helper that takes a `Charset`. If `content` is non-null it returns that array as held, without copying, which matches how `getContent()` already behaves. Otherwise, if `nonBinaryContent` is non-null, it returns `nonBinaryContent.getBytes(charset)`. If neither is set it returns null. I am not syncing the two fields inside the setters. That would change what `getContent()` and `getNonBinaryContent()` return today and would break the rule that the caller decides. I am also not picking a fixed charset, because the caller knows how the text was meant to be encoded. A second small helper reports whether either field is non-null.

Naming matters because the bean is serialised by both JAXB and Jackson. A no-argument `getX` or `isX` method would be picked up by Jackson as a new JSON property and would change the stored format. So the resolver is `resolveContentBytes(Charset)`, which takes an argument and does not look like a getter. The presence check is `hasAnyContent()`; Jackson does not treat the `has` prefix as an accessor. JAXB only binds annotated members here and getter/setter pairs, so neither method affects the XML. The existing comment on `nonBinaryContent` gets one more clause pointing at the resolver and its preference for the byte array. The `java.nio.charset.Charset` import is needed.

Edge cases: a non-null but empty byte array still counts as set and wins over the text, because the test is on null only. Passing a null charset throws a NullPointerException from `String.getBytes`, but only when the text form is actually used. When `content` is set, the charset is never touched. Tests should cover four cases: bytes only, text only, both set with the array returned as the identical instance, and neither set giving null and `hasAnyContent()` false.

With `content` set to the bytes of "abc" and `nonBinaryContent` null, today a caller reads `getContent()` directly. The new resolver returns that same three-byte array. With `content` null and `nonBinaryContent` "<svg/>", today `getContent()` yields null and the caller must convert the text. With UTF-8, `resolveContentBytes` returns the six bytes of "<svg/>", and `hasAnyContent()` is true.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gs.vd.modeler.base.function.AbstractEntityBean;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stored separately from the byte array. Nothing in this class keeps the two in step, so the
-     * caller decides which one is filled.
+     * caller decides which one is filled; resolveContentBytes reads whichever is set, preferring
+     * the byte array.
      */
     private String nonBinaryContent;
 
@@ -83,6 +85,25 @@
 
     public void setNonBinaryContent(final String nonBinaryContent) {
         this.nonBinaryContent = nonBinaryContent;
+    }
+
+    /**
+     * Returns the bytes of this image from whichever form the caller filled. The byte array wins
+     * when it is set and is returned as held, not copied. Otherwise the text form is encoded with
+     * the given charset. Returns null when neither form is set.
+     */
+    public byte[] resolveContentBytes(final Charset charset) {
+        if (this.content != null) {
+            return this.content;
+        }
+        if (this.nonBinaryContent != null) {
+            return this.nonBinaryContent.getBytes(charset);
+        }
+        return null;
+    }
+
+    public boolean hasAnyContent() {
+        return this.content != null || this.nonBinaryContent != null;
     }
 
     /**
